Black iron ore generates the same way in all three of the mod's dimensions and at every depth, so nothing rewards a player for reaching the dark lands or digging down. Make the yield depend on both. Desert land should stay as it is, with one vein per placement attempt. The cursed desert should give one vein per attempt, and two when the attempt starts below y 32. The dark lands should give two, and three below y 32. The height range, the attempts per chunk and the absence from every other dimension should not change.

Today the only thing this feature knows about a dimension is whether it is allowed. The override asks generate_dimensions whether it contains the level's key, returns false if not, and otherwise makes exactly one call to the inherited placement. A set can only answer yes or no, so desert_land, cursed_desert and dark_lands are treated identically. Depth is never consulted either: the start height is drawn uniformly from 14 to 64 and then forgotten. The uniform yield comes directly from how the data is stored.

The knob that first suggests itself is the attempt count of 20 in the placed feature. It does not work, because that list of placement modifiers is built once and applies wherever the feature is placed, with no notion of which dimension is being generated. Raising it would enrich desert land along with the others. The vein size of 3 has the same problem, since it sits in the one shared OreConfiguration.

Another route is a separate configured and placed feature per dimension. That would need extra registrations outside this class, where callers use BlackironOreFeature::feature, a direct call to feature() or the FEATURE field to obtain the feature, and it would repeat the same targets each time. The override already runs once per surviving attempt and already holds the level, so it is the natural place to decide how much ore an attempt is worth. I keep the single feature and let the override repeat the inherited placement.

So generate_dimensions becomes a map from dimension key to a small record holding two counts, one for shallow attempts and one for deep ones. The name and the three keys stay, and a missing entry takes over the role of not being in the set. Keeping permission and yield in one table matters to me: with a separate table of counts beside the set, someone could add a dimension to one and forget the other. The record picks the right count from a height, which leaves the override with a lookup and a loop.

The height comes from the origin in the placement context, which is where the attempt starts after the height modifier has run. Individual ore blocks can probably land slightly above or below it, so the boundary describes attempts and not every block. I name the range limits 14 and 64 and put the split at 32 next to them, because a split outside the range would silently make one of the two counts unreachable. The comparison is strict: 31 is deep and 32 is shallow.

Take an attempt in dark_lands starting at y 20. At present the key is in the set and there is one call to the inherited placement. Afterwards the entry is two shallow and three deep, 20 is below 32, and there are three calls. The same dimension at y 32 gets two. In cursed_desert, y 31 gives two and y 50 gives one, while desert_land gives one at either height. For a vanilla dimension the lookup finds nothing and the method returns false without placing anything, just as it does now.

The return value needs care. Each call reports whether it placed anything, and the combined answer should be true if any of them did. I accumulate with the non-short-circuiting operator, since a logical or with the accumulated flag first would stop calling once one vein succeeded and quietly reduce everything to the old yield. With a count of one, the loop returns exactly what the single call returned, so desert land keeps its present behaviour.

Repeated veins share an origin, so they form a cluster and do not scatter over the chunk. That suits a richer deposit, but the counts do not translate exactly into ore. A later vein can meet blocks an earlier one has already turned into black iron ore, and those no longer match the dark stone or curse dirt targets. I say so in the comment on the record. The cost stays bounded: 20 attempts mean at most 60 inherited calls per chunk in the dark lands, before the biome filter removes any. Terrain that already exists is not revisited, so only newly generated chunks show the difference.

A test should pin down the counts on both sides of the boundary, at 31 and 32, for each of the three dimensions, and check that an unlisted dimension returns false and keeps its blocks. It is also worth checking that a successful first vein does not suppress the following ones. The descriptions at the top of the class and above the placed feature have to follow as well, because they speak of a set and leave the impression that one attempt equals one vein.

@@ -2,15 +2,16 @@
  * Generates small veins of black iron ore inside curse dirt or dark stone, spread across three of
  * the mod's own dimensions. feature() sets up three things in a fixed order, each needing the one
  * before: the feature instance, then its configured form, then its placed form. Each is stored in
- * a static field that stays null until then. When placement runs, the override compares the
- * level's dimension key with generate_dimensions and only calls OreFeature's placement when it is
- * listed. The set has no vanilla dimension key, so these veins never generate in a vanilla
- * dimension.
+ * a static field that stays null until then. When placement runs, the override looks up the
+ * level's dimension key in generate_dimensions and does nothing when it has no entry. An entry
+ * says how many veins one placement attempt makes there, with a separate number for deep attempts,
+ * and each vein is one call of OreFeature's placement. The map has no vanilla dimension key, so
+ * these veins never generate in a vanilla dimension.
  */
 package net.mcreator.killmods.world.features.ores;
 
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import net.mcreator.killmods.init.KillmodsModBlocks;
 import net.minecraft.core.Holder;
@@ -39,6 +40,12 @@
   public static Holder<ConfiguredFeature<OreConfiguration, ?>> CONFIGURED_FEATURE = null;
   public static Holder<PlacedFeature> PLACED_FEATURE = null;
 
+  private static final int MIN_Y = 14;
+  private static final int MAX_Y = 64;
+  // Attempts that start below this y count as deep. Keep it between the two limits above, or one
+  // of the two counts in VeinYield is never used.
+  private static final int DEEP_BELOW_Y = 32;
+
   public static Feature<?> feature() {
     FEATURE = new BlackironOreFeature();
     // There are two targets, and both become black iron ore: the default state of curse dirt and
@@ -52,23 +59,34 @@
                 KillmodsModBlocks.BLACKIRON_ORE.get().m_49966_())),
             3));
     // Each chunk gets 20 attempts, each spread within the chunk's square at a uniform absolute y
-    // from 14 to 64 and kept only if the biome allows this feature. This is registered after the
-    // configured holder because it wraps it.
+    // from MIN_Y to MAX_Y and kept only if the biome allows this feature. An attempt can make more
+    // than one vein: the override below decides that from the dimension and the y. This is
+    // registered after the configured holder because it wraps it.
     PLACED_FEATURE = PlacementUtils.m_206509_(
         "killmods:blackiron_ore", CONFIGURED_FEATURE, List.of(CountPlacement.m_191628_(20), InSquarePlacement.m_191715_(),
-            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(14), VerticalAnchor.m_158922_(64)),
+            HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(MIN_Y), VerticalAnchor.m_158922_(MAX_Y)),
             BiomeFilter.m_191561_()));
     return FEATURE;
+  }
+
+  /**
+   * How many veins one placement attempt makes in a dimension. All of them start from the same
+   * position, so a later vein may find some of its blocks already turned into ore.
+   */
+  private record VeinYield(int shallow, int deep) {
+    int at(int y) {
+      return y < DEEP_BELOW_Y ? deep : shallow;
+    }
   }
 
   /**
    * All three keys are built from this mod's dimension names, so a dimension whose name is spelled
    * any other way never matches.
    */
-  private final Set<ResourceKey<Level>> generate_dimensions = Set.of(
-      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")),
-      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")),
-      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands")));
+  private final Map<ResourceKey<Level>, VeinYield> generate_dimensions = Map.of(
+      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:desert_land")), new VeinYield(1, 1),
+      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:cursed_desert")), new VeinYield(1, 2),
+      ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("killmods:dark_lands")), new VeinYield(2, 3));
 
   public BlackironOreFeature() {
     super(OreConfiguration.f_67837_);
@@ -77,11 +95,17 @@
   @Override
   public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
     WorldGenLevel world = context.m_159774_();
-    // A level outside the set returns false here and keeps its blocks, even when its biome would
+    // A level without an entry returns false here and keeps its blocks, even when its biome would
     // pass the placement filter.
-    if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+    VeinYield veinYield = generate_dimensions.get(world.m_6018_().m_46472_());
+    if (veinYield == null)
       return false;
-    return super.m_142674_(context);
+    int veins = veinYield.at(context.m_159777_().m_123342_());
+    // Every vein is tried even after one has placed ore; the result is true if any of them did.
+    boolean placed = false;
+    for (int i = 0; i < veins; i++)
+      placed |= super.m_142674_(context);
+    return placed;
   }
 
 }
